When an existing note is opened, the save icon turns active at once, and tapping it rewrites the note and notifies listeners even though nothing was typed. Saving should only count as a change once the text actually differs from the stored note. An unchanged note should simply close.

Today the text watcher copies each change into actionModel and turns the save icon active whenever the field is non-empty. Because the watcher is attached before the stored text is filled in, the setText call for an existing note runs through afterTextChanged and lights the icon straight away. The save handler for an existing note checks only that the content is non-empty. It then calls QuranActionRepository.save, posts a NoteChangedEvent and finishes. Opening a note with the text "Read at dawn" and tapping save at once therefore writes the same text back and wakes every listener, and the icon never shows whether there is anything to save.

I will remember the note text as it stood when the screen opened, in a new storedContent field. I capture it in initListener just before the watcher is attached. That point follows initView's lookup or creation of actionModel and comes before setText can overwrite the content. The watcher makes the icon active only when the text is non-empty and differs from storedContent. The existing-note save handler finishes without touching the repository or the EventBus when the content still equals storedContent. I use TextUtils.equals because a fresh QuranActionModel probably has a null content, and that method handles null on either side. I could instead compare inside the repository, but the screen is where both the icon state and the event belong.

A new note should behave exactly as before. Its storedContent is empty or null, so any non-empty text differs, and the icon turns active just as it does today. The new-note handler is left alone, so tapping save with empty text still does nothing. For an existing note that the user clears, the content "" differs from the stored text but fails the non-empty check, so the handler does nothing, as it does now. The comment in initListener that says the save icon stays active must change, because it now stays grey until the text changes.

For example, an existing note "Read at dawn" opened and saved unchanged currently writes and posts an event. With the new lines, the icon stays grey and the tap only closes the screen. Changing the text to "Read at dawn twice" makes the icon active and saves as before. A test should cover the unchanged case posting no NoteChangedEvent.

@@ -51,6 +51,11 @@
      * persist whatever is currently typed.
      */
     public QuranActionModel actionModel;
+    /**
+     * Text of the note as it was when the screen opened; the save icon stays grey and the existing
+     * note is not written again while the typed text still matches it.
+     */
+    public String storedContent;
 
     /**
      * The keys "chapter" and "aya" must match the ones initParams reads back.
@@ -129,6 +134,11 @@
             getTitleBar().addMenuIcon(R.drawable.ic_done, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An unchanged note is closed without writing it again or notifying listeners.
+                    if (TextUtils.equals(actionModel.getContent(), storedContent)) {
+                        finish();
+                        return;
+                    }
                     if (!TextUtils.isEmpty(actionModel.getContent())) {
                         QuranActionRepository.save(actionModel);
                         EventBus.getDefault().post(new NoteChangedEvent());
@@ -146,9 +156,11 @@
 
     @Override
     public void initListener() {
+        // The note text as it stood when the screen opened, compared against on every change.
+        storedContent = actionModel.getContent();
         // Because the watcher is attached before the stored text is filled in below, setText
-        // passes through afterTextChanged, which leaves an existing note's save icon in its active
-        // color.
+        // passes through afterTextChanged, which leaves an existing note's save icon grey until
+        // the text is changed.
         noteInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,7 +175,7 @@
                 // Uses actionModel and currentIcon, both set in initView, so initView has to run
                 // before this listener fires.
                 actionModel.setContent(s.toString());
-                if (s.length() > 0) {
+                if (s.length() > 0 && !TextUtils.equals(s.toString(), storedContent)) {
                     currentIcon.setImageResource(R.drawable.ic_done);
                 } else {
                     currentIcon.setImageResource(R.drawable.ic_done_grey500_24dp);
